A table picked in the document tree should stand for all of its fields. Today a table cannot be dragged on its own, and in a mixed drag it is only an empty slot beside the fields. The command that adds a table's fields to the result fields handles one table, even when several are selected.

Dragging should carry every field of the selected tables, with no field twice and no empty slots for other nodes. The command should cover all selected tables, and the popup should offer it whenever a selected table has fields, whichever node was picked first. Building a query from whole tables then takes one gesture.

The drag listener walks the selected paths and builds an `IField` array of the same length as the selection. A `DbFieldNode` puts its field in its slot, and every other node leaves null there. The `hasFieldNode` flag then decides whether the drag starts at all, so a selection holding only a table falls out at the `!hasFieldNode` check and nothing moves.

The command that adds a table's fields has a different limit. It asks the tree for `getLastSelectedPathComponent()`, which is a single node however many are selected. In Swing that is the node on the selection model's first path, despite the name. If it is a `DbTableNode`, its fields go to `InsertResultFieldsCommandAction`; any other selected table is silently ignored.

Take a table T with fields F0, F1 and F2, and a formula field A elsewhere in the tree. Dragging T alone gives a one-slot array of null with the flag false, so the method returns. Dragging T and A gives [null, A], and the receiver learns nothing about T. With a table expanded in place, the first drag carries [F0, F1, F2] and the second carries [F0, F1, F2, A].

For the command, let U be a second table with fields G0 and G1, selected after T. The present code inserts F0, F1 and F2 and stops. Gathering from the whole selection inserts F0, F1, F2, G0 and G1 through one action. If T has no fields, the present code returns null even though U has something to offer; the new code inserts G0 and G1.

Both needs come down to reading the selection with tables expanded, but they are not quite the same question. A drag should include individually selected fields as well, while the table command should take only what comes from tables, as its name promises. I therefore want two small methods, `getDraggedFields` and `getSelectedTableFields`, sharing one helper that appends a table's fields in index order. That is the order the command already uses.

The obvious alternative is to teach `getSelectedFields` to expand tables. I reject that because its result is documented as parallel to the selection, with null for non-field nodes, and it is a protected method that other code may rely on. Changing it could also put whole tables into commands where a user only means a few fields. Leaving it alone keeps this work to dragging and to the one command that is explicitly about tables.

Once tables expand, duplicates become possible. A user can select T and also F1 beneath it, and a naive walk would give [F0, F1, F2, F1]. I leave out a field node when its parent path is a selected table, so the result is [F0, F1, F2]. I prefer this to comparing fields, since I would otherwise have to assume that the node and the table hand back equal `IField` objects. The tree structure answers the question directly, provided that a table's field nodes sit immediately below the table node, which is probably how the model builds them.

The duplicate check has to work whichever order the nodes arrive in. Asking the tree with `isPathSelected` does that, because it looks at the selection as a whole and not at what the loop has already met. For a selection of F1 and then T, F1 is skipped and T contributes all three fields. A field whose table is not selected is carried as before.

Nodes that are neither a table nor a field, such as a grouping node, now contribute nothing to a drag. At present they leave a null, so a grouping node plus A carries [null, A]; it will carry [A]. The array can no longer be parallel to the selection once a table expands, so there is little reason to keep placeholders. Receivers already have to cope with nulls, and an array without them should be easier for them. Whether any receiver counts slots still has to be checked, though I think it unlikely.

When nothing usable is selected, both methods return null instead of an empty array. The listener can then simply return, and the command can produce no action, which matches its present answer for a table without fields. A drag from an empty table alone therefore still does not start. The existing guard against a second coordinator stays ahead of the selection work, and the transferable keeps the same `IFieldArrayDataFlavor`, so the drag mechanism needs no new flavor.

The popup needs attention too, or the wider command would be hard to reach. If the first picked node is a field and a table follows, the command now has work to do, but the menu would only offer it in the table branch. I add it after the branches when that first node is not a `DbTableNode` and some selected table has fields. The condition on the node type prevents the item from appearing twice. With A first and T second, the menu gains this item, and choosing it inserts F0, F1 and F2 but not A.

`ShowHideQueryExplorer` builds the panel with the resource and the document, then sets the drop target container and the dialog parent. None of that changes, and no constructor argument is needed. I considered an option to turn table dragging on, but a table drag does nothing today, so there is no existing gesture on a lone table to protect, and a switch would only hide the improvement.

A consequence to keep in mind is that a wide table now drops many fields at once. That is what the gesture means, and the table command already inserts a table's full field list in one action. Drop targets for things like sorting or grouping probably judge each field themselves; that is worth checking by hand with a table containing a field that cannot be sorted.

Tests should pin the contents and order of both arrays: T alone, T with A, T with F1 in either order, two tables, a grouping node with A, an empty table, and no selection. A case with only field nodes should show that the dragged array is the same as today. For the popup, selections of A then T, and of T then A, should each offer the table command exactly once, while A alone should not offer it.

@@ -4,7 +4,8 @@
  * a DocumentTreeModel and wraps it in a scroll pane. It adds a double-click listener and a drag
  * listener, then creates one menu descriptor per enabled feature flag. getSupportedPopupMenu
  * rebuilds a single shared popup array from the current selection on each call. Each inner command
- * reads the tree selection when it runs, so it acts on what is selected at that moment.
+ * reads the tree selection when it runs, so it acts on what is selected at that moment. A selected
+ * table stands for all of its fields when it is dragged or when its fields are added to the result.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -75,11 +76,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentTreePanel extends JPanel implements MenuSupport {
 	/**
-	 * Starts a drag-and-drop of the selected tree nodes as an IField array whenever at least one
-	 * selected node is a field node.
+	 * Starts a drag-and-drop of the selected tree nodes as an IField array whenever the selection
+	 * holds at least one field node or one table that has fields. A table is dragged as all of its
+	 * fields.
 	 */
 	static class DnDMouseMotionListener extends MouseMotionAdapter {
 		private DocumentTreePanel panel;
@@ -90,27 +94,12 @@
 			if (DragAndDropCoordinator.GetTheDragAndDropCoordinator() != null)
 				return;
 
-			TreePath[] paths = panel.m_jtreeDocument.getSelectionPaths();
-			if (paths == null || paths.length == 0)
-				return;
-
-			boolean hasFieldNode = false;
-
-			// The array keeps the length and order of the selection and holds null for non-field
-			// nodes, so drop receivers must skip nulls; for example, a selection of [table, field
-			// A] gives [null, A].
-			IField[] fields = new IField[paths.length];
-			for (int i = 0; i < paths.length; i++) {
-				Object comp = paths[i].getLastPathComponent();
-				if (comp instanceof DbFieldNode) {
-					fields[i] = ((DbFieldNode)comp).getField();
-					hasFieldNode = true;
-				} else
-					fields[i] = null;
-			}
-
-			// At least one of drag data must be a DbFieldNode
-			if (!hasFieldNode)
+			// The array follows the selection order with each table replaced by its fields; for
+			// example, a selection of [table with fields F0 and F1, field A] gives [F0, F1, A].
+			IField[] fields = panel.getDraggedFields();
+
+			// The selection must supply at least one field
+			if (fields == null)
 				return;
 
 			TransferableObject dragData = new TransferableObject(fields, IDataDefDataFlavor.IFieldArrayDataFlavor);
@@ -311,22 +300,13 @@
 		}
 
 		protected CommandAction createCommandAction() throws CommandException {
-			// Collects all fields of the selected table in field-index order. A table with no
-			// fields, or a selection that is not a table, gives null instead of an action.
-			Object comp = m_jtreeDocument.getLastSelectedPathComponent();
-			if (comp instanceof DbTableNode) {
-				ITable table = ((DbTableNode)comp).getTable();
-				int fieldCount = table.getFieldCount();
-				if (fieldCount > 0) {
-					IField[] fields = new IField[fieldCount];
-					for (int i = 0; i < fieldCount; i++)
-						fields[i] = table.getFields(i);
-
-					return new InsertResultFieldsCommandAction(m_queryDocument.getDataDefController(), -1, fields);
-				} else
-					return null;
-			} else
+			// Collects all fields of every selected table, table by table in selection order. A
+			// selection without a table, or with only empty tables, gives null instead of an
+			// action. Field nodes selected beside the tables are not added.
+			IField[] fields = getSelectedTableFields();
+			if (fields == null)
 				return null;
+			return new InsertResultFieldsCommandAction(m_queryDocument.getDataDefController(), -1, fields);
 		}
 	}
 
@@ -557,6 +537,66 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Returns the fields that a drag of the current selection carries, in selection order, or null
+	 * when there are none. A table node gives all of its fields, and nodes that are neither a table
+	 * nor a field give nothing, so the array holds no placeholders for them.
+	 */
+	protected IField[] getDraggedFields() {
+		TreePath[] paths = m_jtreeDocument.getSelectionPaths();
+		if (paths == null)
+			return null;
+
+		List<IField> fields = new ArrayList<IField>();
+		for (int i = 0; i < paths.length; i++) {
+			Object comp = paths[i].getLastPathComponent();
+			if (comp instanceof DbTableNode)
+				addTableFields(((DbTableNode)comp).getTable(), fields);
+			else if (comp instanceof DbFieldNode && !isInSelectedTable(paths[i]))
+				fields.add(((DbFieldNode)comp).getField());
+		}
+
+		return fields.isEmpty() ? null : fields.toArray(new IField[fields.size()]);
+	}
+
+	/**
+	 * Returns the fields of every selected table, or null when no selected table has any.
+	 */
+	protected IField[] getSelectedTableFields() {
+		TreePath[] paths = m_jtreeDocument.getSelectionPaths();
+		if (paths == null)
+			return null;
+
+		List<IField> fields = new ArrayList<IField>();
+		for (int i = 0; i < paths.length; i++) {
+			Object comp = paths[i].getLastPathComponent();
+			if (comp instanceof DbTableNode)
+				addTableFields(((DbTableNode)comp).getTable(), fields);
+		}
+
+		return fields.isEmpty() ? null : fields.toArray(new IField[fields.size()]);
+	}
+
+	/**
+	 * Appends all fields of the table in field-index order.
+	 */
+	private void addTableFields(ITable table, List<IField> fields) {
+		int fieldCount = table.getFieldCount();
+		for (int i = 0; i < fieldCount; i++)
+			fields.add(table.getFields(i));
+	}
+
+	/**
+	 * Tells whether the node sits directly below a table node that is selected too. Such a field
+	 * already comes with its table and must not be taken a second time.
+	 */
+	private boolean isInSelectedTable(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		return parentPath != null
+				&& parentPath.getLastPathComponent() instanceof DbTableNode
+				&& m_jtreeDocument.isPathSelected(parentPath);
 	}
 
 	/**
@@ -604,6 +644,11 @@
 		} else 
 			theFieldSelected = getFirstSelectedFields();
 
+		// The table branch above already offers Add Table Fields. For any other node it is offered
+		// when a table with fields is selected as well.
+		if (!(comp instanceof DbTableNode) && m_miAddTableFields != null && getSelectedTableFields() != null)
+			m_popupMenuDescArray.add(m_miAddTableFields);
+
 		// Only this one field decides which summary and Add To items appear, even though the
 		// commands act on the whole selection.
 		if (theFieldSelected != null) {
